The type import check R.1393 rejects every explicit import such as `import my_pkg::my_type;`, and a project has no way to state in one place that a few of them are accepted on purpose. Let users list accepted type imports, comma-separated as `pkg::name`, in the system property `vlogdt.linter.R.1393.allowedTypeImports`, and have the check let those through. Mention the property in the rule description. Without the property, results and message text must stay as they are.

Today `isAllowedImport` is a pure kind test: anything that is an `ExplicitImportInfo` is refused, everything else passes. The package and the type name play no part in the decision; they only appear afterwards, when `describeImport` builds the message. So a team that deliberately imports one ubiquitous type gets the same verdict as for any other type import. The description mentions pre-waiving, which presumably deals with individual findings, but the rule itself has no notion of an agreed exception.

The decision needs the same `pkg::name` text that the message already prints. That makes the natural format for an entry obvious: what a user reads between the quotes of a finding is what they put in the list. I want one helper to build that text for both the verdict and the message, so the two cannot drift apart. It takes an `ImportInfo` and casts inside, just as the message code does now, and the `instanceof` test has to come first so that a wildcard import never reaches the cast.

For the source of the list I considered a further constructor argument. The rule loader registers this class by its canonical name and its `CheckID` value, so instances are probably created reflectively through the existing project and category constructor. An extra argument would have no one to supply it, and a second constructor might confuse that lookup. A system property needs nothing from the rest of the program, and I leave the constructor alone. I read the property when an import is judged, so no instance state has to be ready beforehand.

Take `import my_pkg::my_type;`. Under the present lines `isAllowedImport` gives false and the message is Not allowed type import 'my_pkg::my_type'!. With the property set to `my_pkg::my_type, other_pkg::other_type` it gives true, while `import my_pkg::my_other;` still gives false with its usual message. With the property unset, both are refused exactly as now. A wildcard import gives true in every case.

Entries are trimmed, so a space after a comma does no harm. An empty property or a stray comma yields at most an empty entry, which can never equal a text containing `::`. Matching is exact and case-sensitive, as befits SystemVerilog names. I do not give `my_pkg::*` a special meaning as an entry: exempting a whole package at once would undo much of the rule, and a short list of named types keeps each exception deliberate. An escaped identifier containing a comma could not be listed, which I accept.

The comments claiming that only wildcard imports pass, and that explicit imports are exactly what gets rejected, become wrong and need rewording; the cast in the message remains safe because only explicit imports can be refused. The rule description gains a short passage on the property, so users who see that text will notice it. Tests should pin the unset property, a listed type, an unlisted type from the same package, spaces around entries, an empty value, and the unchanged message, restoring the property after each case.

@@ -1,8 +1,9 @@
 /*
  * Flags explicit single-type imports such as import pkg::name; while letting wildcard imports
- * through. It extends AbstractPackageImportCheck and provides two overrides: a test that accepts
- * an import only if it is not an ExplicitImportInfo, and the text of the message reported for a
- * rejected import.
+ * through. Type imports listed in a system property are let through as well. It extends
+ * AbstractPackageImportCheck and provides two overrides: a test that accepts an import only if it
+ * is not an ExplicitImportInfo or is listed as an exception, and the text of the message reported
+ * for a rejected import.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -27,8 +28,14 @@
         + "That way, when a usage is fully scoped, it's clearly an imported one, and when it's not, it's declared in the same package.\n"
         + "On top of that, in case there are any unused imported types, you don't risk poluting the current namespace with unnecessary elements.\n"
         + "\n" + "Example:\n" + "import my_pkg::my_type;    // not allowed\n" + "\n"
-        + "my_pkg::my_type my_field;  // allowed" + "\n" + "\n" + "Check supports pre-waiving.")
+        + "my_pkg::my_type my_field;  // allowed" + "\n" + "\n"
+        + "Type imports that are accepted on purpose can be listed, separated by commas, in the system property\n"
+        + "vlogdt.linter.R.1393.allowedTypeImports, for example: my_pkg::my_type, other_pkg::other_type\n" + "\n"
+        + "Check supports pre-waiving.")
 public class Check_R_1393 extends AbstractPackageImportCheck {
+
+  // comma-separated list of accepted type imports, each written as pkg::name
+  private static final String ALLOWED_TYPE_IMPORTS_PROPERTY = "vlogdt.linter.R.1393.allowedTypeImports";
 
   public Check_R_1393(OVMProject project, OVMComplianceCategory category) {
     super(project, category);
@@ -36,15 +43,33 @@
 
   @Override
   protected boolean isAllowedImport(ImportInfo importInfo) {
-    // only wildcard imports are allowed
-    return !(importInfo instanceof ExplicitImportInfo);
+    // wildcard imports are always allowed, type imports only if they are listed as exceptions
+    return !(importInfo instanceof ExplicitImportInfo) || isListedTypeImport(qualifiedTypeName(importInfo));
   }
 
   @Override
   protected String describeImport(ImportInfo importInfo) {
-    // The cast expects an ExplicitImportInfo, which is exactly the kind isAllowedImport rejects.
+    // isAllowedImport rejects nothing but ExplicitImportInfo, as qualifiedTypeName expects.
     // For import my_pkg::my_type the message reads Not allowed type import 'my_pkg::my_type'!
-    return "Not allowed type import '" + importInfo.getPackageName() + "::" + ((ExplicitImportInfo) importInfo).getElementName() + "'!";
+    return "Not allowed type import '" + qualifiedTypeName(importInfo) + "'!";
+  }
+
+  private static boolean isListedTypeImport(String typeName) {
+    String allowedTypeImports = System.getProperty(ALLOWED_TYPE_IMPORTS_PROPERTY);
+    if (allowedTypeImports == null) {
+      return false;
+    }
+    for (String entry : allowedTypeImports.split(",")) {
+      if (entry.trim().equals(typeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // the import must be an ExplicitImportInfo
+  private static String qualifiedTypeName(ImportInfo importInfo) {
+    return importInfo.getPackageName() + "::" + ((ExplicitImportInfo) importInfo).getElementName();
   }
 
 }
